When a card's selected toggle option matches none of its sections, every tile starts out unchecked, even if one section is marked as the default. Such a card should start with its default tile selected, so that the customer still sees the intended initial choice.

Each tile works out its own initial state from `toggleOptionSelected`. If that value is non-null, the `let` compares it with `section.key` and yields true or false. The fallback to `section.isDefault` runs only when the whole expression is null, and false is not null. An option that matches no section therefore yields false for every tile, and `isDefault` is never consulted. The value comes straight from `cardData.detail.toggleOptionSelected` without being checked against `cardData.detail.sections`, so an outdated or unknown key is enough to cause this.

Take sections "a" and "b", with "a" marked default. With the option "c", both comparisons give false today, so both tiles start unchecked. With the new lookup, "c" is not the key of any section, `selectedKey` becomes null, and `isDefault` checks "a". With the option "b", `selectedKey` stays "b", so "b" is checked and "a" is not, which is the result today as well.

The decision belongs in `observeEvents`, because a single tile sees only its own section and cannot tell "another tile is selected" from "no tile is selected". Changing the comparison to also accept `isDefault` would be wrong: with the option "b", it would check both "a" and "b". Computing `selectedKey` once before the loop gives every tile the same answer and leaves the precedence rule in `defaultSelected` as it is. The comment on that rule should also say that an unknown option counts as no option.

If the option is unknown and no section is marked default, all tiles still start unchecked. I prefer that to selecting the first tile, because the card data names no such choice. An empty section list gives a null `selectedKey` and no loop iterations. `cardData` is only read, and the constructor that the component catalog calls with a view stays the same. A test should cover a matching option that overrides the default, an unknown option with a default, an unknown option without one, and a null option.

@@ -34,11 +34,16 @@
         with(binding) {
             commerceToggleTiles.removeAllViews()
             val obs = mutableListOf<Observable<ComponentAction>>()
+            // A selected option that is not the key of any section would leave every tile
+            // unchecked. It is dropped here, so that isDefault picks the initial tile instead.
+            val selectedKey = cardData.detail.toggleOptionSelected?.takeIf { selected ->
+                cardData.detail.sections.any { it.key == selected }
+            }
             cardData.detail.sections.forEach { section ->
                 ToggleTileBinding
                     .inflate(LayoutInflater.from(root.context), commerceToggleTiles, false)
                     .also { tileBinding ->
-                        tileBinding.bindSection(section, cardData.detail.toggleOptionSelected)
+                        tileBinding.bindSection(section, selectedKey)
 
                         // Styling happens in doOnNext, so a tap changes the tiles only while the
                         // returned stream is subscribed.
@@ -105,7 +110,9 @@
         toggleOptionSelected: String? = null
     ) {
         // A given option wins over isDefault. With option "b", tile "a" marked default is
-        // unchecked and tile "b" is checked; with no option, isDefault decides.
+        // unchecked and tile "b" is checked; with no option, isDefault decides. observeEvents
+        // passes an option only when it is the key of one of the sections, so an unknown option
+        // counts as no option.
         val defaultSelected = toggleOptionSelected?.let { selected -> section.key == selected }
             ?: section.isDefault
         root.setChecked(defaultSelected)
